The help form requests its help types only once, when the view is created. If that request fails, there is nothing to pick, and submit keeps answering that a help type is required. The user has to leave the screen to recover. Pressing submit without a chosen type should also load the help types again when the last load failed, keeping the existing error.

Right now onViewCreated builds a CommonRequest, sets its companyId and calls getHelpListResponseData once, just after observeViewModel() attaches the observers. No other step on this path asks for the types again. When the request fails, for example because the device is offline for a moment, the drop-down most likely stays empty, so selectedType cannot be set. Each press of submit then takes the type == null branch, sets the help_type_required error and returns. The user is told to make a choice that the form does not offer.

Submit is the natural place for a second attempt, because that press is where the user runs into the missing list. It already has a branch for the missing type, so no new button or label is needed. I considered treating an empty helpTypes list as the signal, but that list is also empty while the first request is still running, and an impatient press would then start a duplicate. The last value of getHelpListResult() is more precise: only Result.Failure means that the load ended without an answer. Building the request moves into its own function, so the first load and the retry send the same companyId lookup.

Take a first load that ended in Result.Failure and a user who presses submit with the message "Cannot log in". Under the present lines, modulesLayout shows the required error, the function returns, and nothing is requested however often the user presses. Under the new lines the same error appears, and getHelpListResponseData is called again. If it succeeds, the observer that is already attached should receive the new list. In contrast, if the last result is a Result.Success and the user simply has not chosen a type, the press sets the error and sends no request, exactly as before.

The value of getHelpListResult() is null before any result has arrived, and null is not a Result.Failure, so a very early press does not duplicate the first request. While a retry is running, a further press is ignored only if the view model replaces the old failure with a loading state; it probably does, but that still has to be checked. If it does not, a second press merely repeats the same list request. The retry sits inside the type == null branch, so a user who already holds a type never triggers it, and the return still comes before the message check. Nothing changes for the callers that use newInstance("0") or newInstance("1").

A test should put a failure in the list result, press submit without a type, and check that the error is set and that exactly one more list request goes out. A second case should do the same after a successful result and expect the error without any extra request. A third should press submit before any result exists and expect only the request made on view creation. It is also worth checking that the retry carries the company id from AppConfigHolder.basicConfig, since both paths now share that code.

@@ -108,6 +108,25 @@
         binding.submitButton.setOnClickListener { submit() }
         // Observers are attached first, then the help types are requested.
         observeViewModel()
+        requestHelpTypes()
+    }
+
+    /**
+     * Requests the help types again, but only when the last request for them failed. Without them
+     * the drop-down has nothing to pick and the form cannot be sent.
+     */
+    private fun retryFailedHelpTypes() {
+        // No result yet (null) or a list that did arrive is not a failure, so neither is requested
+        // again.
+        if (viewModel.getHelpListResult().value !is Result.Failure) return
+        requestHelpTypes()
+    }
+
+    /**
+     * Asks for the company's help types; the answer arrives in the observer set by
+     * observeViewModel.
+     */
+    private fun requestHelpTypes() {
         val request = CommonRequest()
         request.companyId = AppConfigHolder.basicConfig?.companyId
         viewModel.getHelpListResponseData(request)
@@ -169,6 +188,9 @@
         // appears.
         if (type == null) {
             binding.modulesLayout.error = getString(R.string.help_type_required)
+            // The type may be missing because the list never loaded; the user then gets another
+            // chance to pick one without leaving the screen.
+            retryFailedHelpTypes()
             return
         }
         if (message.isEmpty()) {
